The work-experience editing screen throws away the user's input without warning. After picking dates or filling rows through the editors, one tap on the back arrow or the system back key closes the screen and all of it is lost, because nothing is saved until the submit button is pressed. That is easy to do by accident on a form with this many fields.

When the record has been edited but not submitted, leaving should first ask the user to confirm that they want to discard the edits. Leaving an untouched screen should stay immediate.

Everything the user enters on this screen lives only in the in-memory `bean`. The row editors write into it from `onActivityResult`, and the date dialog writes into it through handler cases 11 and 12. Nothing reaches the server until `comitData` runs. Meanwhile the `img_back` branch of `onViewClicked` just calls `finish()`, and the activity does not override `onBackPressed` at all. Either way out ends the screen at once, and the bean goes with it.

Take a new record as an example: type 2, the user picks a begin date of 2018 and month 3, then taps back. Today the handler has already put "2018-3" into both `txtSyear` and the bean, and the tap finishes the activity with nothing kept. For an existing record (type 1) it is worse: the user may have changed the company name and salary and then lost both to a stray back press.

The missing piece is the screen knowing whether anything has changed since it opened. I will add a private boolean, `changed`, which starts out false. It is set only where user input lands in the bean: the two date cases in the handler, and each branch of `onActivityResult` that accepts an editor's result.

Message 1, which replaces the bean with the server copy and calls `initData`, must not set it. Loading the existing record is not an edit, and a user who only opens the record and leaves should not be asked anything. The same goes for type 2 creating an empty bean.

I considered comparing the current bean against a snapshot taken at load time instead of keeping a flag. That would catch the case where an editor hands back exactly the value that was already there. But it would need a copy or an equality check on `WorkExperienceDetailBean`, which belongs to another part of the program. It would also have to cover every field, including the label fields that the editors fill. A flag set at the same spots where the bean is written is simpler and easy to audit.

The cost is that re-confirming an unchanged value still counts as an edit. That errs toward asking, which is the safe side.

In `onActivityResult` I set the flag inside each branch, right next to the bean setters. I do not use a single test at the top. Every branch already requires `resultCode` to equal `requestCode` and `data` to be non-null, so a cancelled editor, or one that returns a different code, still falls through and leaves the flag alone. Keeping the line inside the branches preserves that and makes it obvious which results count. The comment above the branches says a mismatched result leaves bean and labels unchanged, so I will extend it to say such a result is not counted as an edit either.

For leaving, I add one private method that both exits go through. If `changed` is false it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` with a short message asking whether to leave without saving. The negative button ("取消") simply dismisses the dialog. The positive button ("离开") finishes the activity. The dialog comes from `android.app` and the listener from `android.content.DialogInterface`, so both imports come along.

Using the platform dialog keeps me within what the file already relies on. The other popup in this screen goes through `OtherUtils.setYearMonthDialog`, which is specific to the year-month picker.

In `onViewClicked`, the `img_back` case inside the `bean != null` block now calls that method. The guard above it, which finishes when the bean is null and back is pressed, stays as it is. With no bean there can be no edits, so that path never needs the dialog.

For the hardware key I override `onBackPressed`. When `changed` is true it goes through the same confirmation. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens for an untouched screen. Finishing from the dialog's positive button skips the super call, but that call would have finished the activity anyway, and the result reported to the caller is unchanged.

That result is worth checking. The confirmed exit calls plain `finish()` with no `setResult`, just like the back path today, so the launching screen still receives a cancelled result and no data. `jumpBack` is untouched: a successful update or add still sets result code 1 or 2 and finishes without any dialog, because that path never goes through the back handling. So a user who submits successfully is never asked to confirm.

There is one case where the dialog can appear with a request still in flight: the user taps submit and then back before the handler gets message 2 or 3. The dialog then describes the state correctly, since the data is not confirmed as saved. If the user chooses to leave, the activity finishes and a late message is handled by an activity that is already finishing, as today. I leave that alone, because clearing the flag on submit would hide real unsaved data whenever the request fails.

Revisiting the two examples under the new code: for type 2, the date case sets `changed`, so the back tap after picking 2018 and 3 opens the dialog. "取消" keeps the screen with "2018-3" still shown and still in the bean. "离开" closes it exactly as the old code did. For type 1, opening the record, waiting for message 1 and pressing the system back key leaves `changed` false, so `super.onBackPressed()` runs and the screen closes immediately, as now.

A test should pin down four things. First, an untouched type 1 or type 2 screen closes on either back path without a dialog. Second, any accepted editor result, or either date pick, makes the next back press show the dialog. Third, a result whose code differs from the request code does not. Fourth, the negative button leaves the bean and labels intact, while the positive button finishes with no result set. The submit path should still end with result code 1 for an update and 2 for an add.

The field documentation for `bean` describes what gets submitted. I will add a short note by the new flag so that its purpose, and the fact that loading does not set it, are stated where it is declared.

@@ -9,6 +9,8 @@
  */
 package com.welrerio.iteacher.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,11 @@
      * handler ignores all rows while it is null.
      */
     private WorkExperienceDetailBean bean;
+    /**
+     * True once the user has changed the bean through an editor or the date dialog; loading the
+     * server copy or creating the empty bean does not set it. While true, leaving asks first.
+     */
+    private boolean changed;
 
     // 1: detail loaded, 2/3: update/add done, 11/12: begin/end date picked
     private Handler handler = new Handler() {
@@ -116,10 +123,12 @@
                     // and arg2 3 give "2018-3"; the same string goes to the label and the bean.
                     txtSyear.setText(msg.arg1 + "-" + msg.arg2);
                     bean.setBeginDate(msg.arg1 + "-" + msg.arg2);
+                    changed = true;
                     break;
                 case 12:
                     txtZyear.setText(msg.arg1 + "-" + msg.arg2);
                     bean.setEndDate(msg.arg1 + "-" + msg.arg2);
+                    changed = true;
                     break;
             }
         }
@@ -185,7 +194,7 @@
         if (bean != null) {
             switch (view.getId()) {
                 case R.id.img_back:
-                    finish();
+                    leavePage();
                     break;
                 case R.id.layout_name:
                     // Company name (1) and position name (2) share one editor; the type extra and
@@ -225,6 +234,36 @@
                     comitData();
                     break;
             }
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks the user to confirm
+     * discarding the unsaved edits. Either way no result is set.
+     */
+    private void leavePage() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工作经历尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            leavePage();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -340,12 +379,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("--->", requestCode + "==" + resultCode);
         // A result code other than the request code, such as a cancelled editor's, falls through
-        // every branch and leaves both bean and labels unchanged.
+        // every branch and leaves both bean and labels unchanged; it is not counted as an edit.
         if (requestCode == 1) {
             if (resultCode == 1) {
                 if (data != null) {
                     txtName.setText(data.getStringExtra("text"));
                     bean.setCompanyName(data.getStringExtra("text"));
+                    changed = true;
                 }
             }
         } else if (requestCode == 2) {
@@ -353,6 +393,7 @@
                 if (data != null) {
                     txtJobname.setText(data.getStringExtra("text"));
                     bean.setPositionName(data.getStringExtra("text"));
+                    changed = true;
                 }
             }
         } else if (requestCode == 3) {
@@ -360,6 +401,7 @@
                 if (data != null) {
                     Log.i("--->", data.getStringExtra("text"));
                     bean.setIsEducation(data.getStringExtra("text"));
+                    changed = true;
                     // The bean stores the code and the label is derived from it: "0" shows the
                     // non-education label, any other value the education label.
                     if (data.getStringExtra("text").equals("0")) {
@@ -373,6 +415,7 @@
                 if (data != null) {
                     bean.setSalary(data.getStringExtra("text"));
                     bean.setSalaryType(data.getStringExtra("salaryType"));
+                    changed = true;
                     // Salary type "1" labels the amount as monthly, anything else as hourly; e.g.
                     // text "5000" with salaryType "1" shows "5000元/月薪".
                     if (data.getStringExtra("salaryType").equals("1")) {
@@ -387,6 +430,7 @@
                 if (data != null) {
                     bean.setPositionDescription(data.getStringExtra("text"));
                     bean.setPositionDescriptionLabel(data.getStringExtra("positionDescriptionLabel"));
+                    changed = true;
                 }
             }
         } else if (requestCode == 7) {
@@ -394,6 +438,7 @@
                 if (data != null) {
                     bean.setGradeDescription(data.getStringExtra("text"));
                     bean.setGradeDescriptionLabel(data.getStringExtra("gradeDescriptionLabel"));
+                    changed = true;
                 }
             }
         } else if (requestCode == 5) {
@@ -403,6 +448,7 @@
                     // "textname", so bean and label get different values.
                     bean.setCompanyNature(data.getStringExtra("text"));
                     txtXingzhi.setText(data.getStringExtra("textname"));
+                    changed = true;
                 }
             }
         } else if (requestCode == 8) {
@@ -413,6 +459,7 @@
                     txtJobtype.setText(data.getStringExtra("text"));
                     bean.setPositionTypeFirst(data.getStringExtra("positionTypeFirst"));
                     bean.setPositionType(data.getStringExtra("positionType"));
+                    changed = true;
                 }
             }
         }
